The database type of a predicate that takes a query as an operand, such as `a IN (SELECT b ...)`, ignores that query when nullability is worked out. If `a` can not be NULL, the predicate is typed as a Boolean that is never NULL, although a NULL among the query's values can make it unknown. Such predicates should be typed as nullable. Predicates over plain expressions should keep their types.

A predicate gets a Boolean type whose nullability is folded from the types of whatever `operands` returns. That function collects the child nodes, opens up rows into their columns, and finishes with `filterIsInstance<IExpression>()`. Any child that is not an expression disappears at that last step without a trace. The predicate branch therefore can not distinguish "no operand is nullable" from "one operand was never looked at", and it answers "not nullable" in both cases. A query under a predicate is probably exactly such a child, since the filter has little other reason to exist.

Take `a IN (SELECT b ...)` with `a` not nullable. Today `operands` yields only `a`, the fold starts from false and stays false, and the result is a non-nullable Boolean. In SQL, when no row matches and some `b` is NULL, the value is NULL, so the type is wrong. With the new lines the type of `a` is still not nullable, but the node has a child that is no expression, so the result is a nullable Boolean. For `a = 5` over a non-nullable `a`, both children are expressions and neither type is nullable, so the result stays non-nullable as it is now.

The precise answer would be to look at the nullability of the query's columns. This calculator types expressions, and nothing in these helpers reaches into a query's selected columns, so I prefer the safe side: an operand that is not typed may hold NULL. Claiming nullable where NULL never occurs costs some precision, while claiming non-nullable where it does occur is incorrect. I also do not want `operands` itself to return queries, because its result is a list of expressions that get typed, and a query can not go through that path. Instead I separate the collection of child nodes from the filtering, so that the operand list and the check for a non-expression child share one traversal.

Two details matter. Every operand must still be typed even when the query alone already decides the result, because the current fold evaluates each one; I therefore collect the types into a list first and only then ask about nullability. The check looks at direct children only: a row is itself an expression, so a row on the left of `IN` does not trigger it, and its columns are still examined one by one through `operands`. The check covers any child that is no expression, not just queries, so another kind of predicate holding such a node also becomes nullable. That follows the same reasoning, but it is a visible difference for callers. The branch above, for predicates that are always TRUE or FALSE, ends in a non-nullable Boolean and does not consult the new check, so EXISTS over a query keeps its type.

A test should pin down that `IN` over a query with a non-nullable left side is a nullable Boolean, that the left side still receives its type, and that negating such a predicate is nullable too. It should also hold that a comparison of two non-nullable expressions and an EXISTS both remain non-nullable.

@@ -57,7 +57,9 @@
                 TypeMirrorDomain.create(typeMap, typeMap.boolean)
             }
             node.description.nature == ExpressionNature.PREDICATE -> {
-                val nullable = operands(node).map { it.type() }.fold(false) { result, type -> type.isNullable || result }
+                // All the operands are typed, also when the query operand alone makes the result nullable.
+                val types = operands(node).map { it.type() }
+                val nullable = types.any { it.isNullable } || hasUntypedOperand(node)
                 TypeMirrorDomain.create(typeMap, nullable, typeMap.boolean)
             }
             node is ArithmeticExpression -> adjustNumberDescriptor(merge(context, node.first.type(), node.second.type()))
@@ -102,13 +104,27 @@
     }
 
     /**
-     * The expressions directly under the node; the columns of a row count one by one.
+     * The expressions directly under the node; the columns of a row count one by one. Nodes that are
+     * no expressions, such as queries, are left out: see [hasUntypedOperand].
      */
-    private fun operands(node: IQueryNode): List<IExpression> = node.description.properties.flatMap { property ->
+    private fun operands(node: IQueryNode): List<IExpression> = children(node)
+        .flatMap { if (it is TupleExpression) operands(it) else listOf(it) }
+        .filterIsInstance<IExpression>()
+
+    /**
+     * Whether a node directly under the node is no expression, as the query of `a IN (SELECT b ...)`.
+     * Its values are not typed here, so any of them may be NULL.
+     */
+    private fun hasUntypedOperand(node: IQueryNode): Boolean = children(node).any { it !is IExpression }
+
+    /**
+     * All the nodes directly under the node, expressions or not; a row counts as one node.
+     */
+    private fun children(node: IQueryNode) = node.description.properties.flatMap { property ->
         when (property.kind) {
             PropertyKind.Node -> listOfNotNull(node.getValueNode(property))
             PropertyKind.Nodes -> node.getValueNodes(property).filterNotNull()
             else -> emptyList()
         }
-    }.flatMap { if (it is TupleExpression) operands(it) else listOf(it) }.filterIsInstance<IExpression>()
+    }
 }
